Every push carries a badge count, but the app only writes it to the log and then ignores it. Screens listening for the in-app "notification" broadcast get an intent with no extras, so they cannot update an unread counter without parsing the payload themselves. The system notification never carries a number, so launchers that show counts on the app icon have nothing to show. The server's badge count should reach both: the in-app broadcast and the posted notification. A missing or malformed value must not stop the broadcast or the notification.

Today `sendMyNotification` logs three keys from the data map, `POST_TYPE`, `POST_ID` and `BADGE_COUNTS`. The comment above those calls says the values are only logged and do not decide what happens next, and that is accurate. The method then sends a bare `Intent("notification")` through `LocalBroadcastManager`. If the message has a notification part whose title is not exactly "Session Expired", it also calls `generateLocalNotification`, which builds and posts the system notification. The badge count therefore goes from the payload to the log and, as part of the data map, into the intent for `HomeActivity`, but never into the broadcast or the notification. The broadcast comment says so openly: the intent is sent with no extras.

That is a gap in this file's own job. The service is the single place where the payload arrives, and it already reads the key. Other parts of the app would have to re-fetch or guess the count, since the broadcast tells them only that something arrived. On the system side, `NotificationCompat.Builder` has `setNumber`, which launchers with icon counts read. The builder chain never calls it.

The count should travel two ways. It goes into the local broadcast as an int extra, because that broadcast goes out for every message that reaches `sendMyNotification`, including data-only messages and "Session Expired" ones that never produce a system notification. It also becomes the notification number when a notification is actually posted. Both paths need the same interpretation of the raw string, so I parse it once in `sendMyNotification` and pass the result to `generateLocalNotification` as a new int parameter. That method is private, so changing its signature affects nobody outside the class. The one call site passes the parsed value alongside the body.

The parsing goes into a small static helper, `parseBadgeCount`. Data values arrive as strings from a server I do not control, so the helper has to be forgiving. It handles null (key absent), blank or whitespace-only text, non-numeric text, and negative numbers, and returns a sentinel `NO_BADGE_COUNT` of -1 for all of them. It trims before parsing so that " 4 " still counts as 4. It catches `NumberFormatException` and logs it through the existing `TAG` with `Log.e`, matching how the file already reports payload oddities. A malformed count must never throw out of `onMessageReceived`. Otherwise a typo on the server would suppress both the broadcast and the notification, which would be far worse than a missing badge.

For the broadcast, the extra is added only when the parsed value is not the sentinel. A message without a usable count therefore still produces exactly the intent it produces today, with no extras. Receivers can read the value with `getIntExtra` and a default of their choosing, and `hasExtra` tells them whether the server sent a count at all. Zero is a meaningful value here: it tells a receiver that everything has been read and its counter should clear. So zero is broadcast.

For the notification, zero is not useful. `setNumber(0)` would just mean "no number", so I call `setNumber` only when the count is greater than zero. The rest of the builder chain keeps its current calls and order. The number is set on the builder after the chain and before `setAutoCancel` and `build()`, so it is part of the notification that `notify(notifyId, ...)` posts.

The key name of the broadcast extra matters to receivers, so it has to be a public constant in this class, `EXTRA_BADGE_COUNT`, with the value "badge_count". Receivers can reference it instead of copying the literal. I do not add it to `NotificationConstant`, because that class holds the payload keys the server sends. This extra belongs to the app's internal broadcast, and defining it next to the code that sends it keeps that distinction clear. The sentinel stays private.

I considered parsing the count in `generateLocalNotification`, next to where the data map is stamped, but that method only runs when a system notification is shown. The broadcast goes out before it and more often, so the parse has to happen before the broadcast. I also considered putting the parsed int into the intent for `HomeActivity`. That activity already receives the whole data map, including the raw `BADGE_COUNTS` string, in `BUNDLE_KEY_NOTIFICATION`, so a second copy would only duplicate it.

Two comments become false and need rewording. The one above the log lines must no longer claim the values only get logged, since `BADGE_COUNTS` now decides an extra and a number. The one above the broadcast must say that a usable count is attached and that otherwise the intent still has no extras.

Here is a concrete example. A message has data with `BADGE_COUNTS` "3" and a notification part titled "New reply". Today the log shows "BADGE_COUNTS    3", the broadcast has no extras, and the posted notification has no number. With the new lines the log line is unchanged, the broadcast carries `badge_count` = 3, and the notification is built with `setNumber(3)`.

A second example is the same message with `BADGE_COUNTS` "abc". Today the only effect is the log line. With the new lines the helper logs "Ignoring badge count abc" with the exception and returns -1. The broadcast carries no extras, the notification is posted without a number, and nothing else differs from today. A data-only message with "0" gets a broadcast carrying 0 and, as before, no system notification, because `notification` is null.

The existing Robolectric test drives the service by calling `onMessageReceived` with a built `RemoteMessage`. That still compiles, because no public signature changes. The new tests should follow that pattern. First, register a local receiver for "notification", send data with `BADGE_COUNTS` "5", and assert that `getIntExtra("badge_count", -1)` is 5. Second, send a payload without the key and assert `hasExtra("badge_count")` is false. Third, send "abc" and assert the same absence, and also that a notification was still posted through the shadow `NotificationManager`. Fourth, send "5" with a notification part and assert that the posted notification's `number` is 5. Fifth, send "0" and assert that the broadcast carries 0 while the notification's number stays at its default.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "FB";
 
+    // Extra carried by the local "notification" broadcast when the message holds a usable badge
+    // count; receivers read it with getIntExtra and a default for messages without one.
+    public static final String EXTRA_BADGE_COUNT = "badge_count";
+
+    // Returned by parseBadgeCount when the payload has no usable badge count.
+    private static final int NO_BADGE_COUNT = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -55,29 +62,34 @@
 
     private void sendMyNotification(Map<String, String> data, RemoteMessage.Notification notification) {
 
-        // Missing keys are logged as null; these values are only logged and do not decide what
-        // happens next.
+        // Missing keys are logged as null; the type and id are only logged, while the badge count
+        // is parsed below and passed on with the broadcast and the system notification.
         Log.e(TAG, "Type  " + data.get(NotificationConstant.POST_TYPE));
         Log.e(TAG, "Id    " + data.get(NotificationConstant.POST_ID));
         Log.e(TAG, "BADGE_COUNTS    " + data.get(NotificationConstant.BADGE_COUNTS));
         Log.e(TAG, "---------------------------------");
 
-        // Sent with no extras for every message that gets this far, so in-process receivers
-        // registered for the "notification" action learn that something arrived even when no
-        // system notification is shown.
+        int badgeCount = parseBadgeCount(data.get(NotificationConstant.BADGE_COUNTS));
+
+        // Sent for every message that gets this far, so in-process receivers registered for the
+        // "notification" action learn that something arrived even when no system notification is
+        // shown. A usable badge count (zero included, so receivers can clear their counter)
+        // travels along as EXTRA_BADGE_COUNT; otherwise the intent has no extras.
         Intent notificationBroadcast = new Intent("notification");
+        if (badgeCount != NO_BADGE_COUNT)
+            notificationBroadcast.putExtra(EXTRA_BADGE_COUNT, badgeCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(notificationBroadcast);
 
         // Data-only messages (null notification part) and messages titled exactly "Session
         // Expired" get no system notification; the comparison is case-sensitive and cannot throw
         // on a null title because the literal is the receiver.
         if (notification != null && !"Session Expired".equals(notification.getTitle()))
-            generateLocalNotification(data, notification.getBody(), HomeActivity.class);
+            generateLocalNotification(data, notification.getBody(), badgeCount, HomeActivity.class);
 
 
     }
 
-    private void generateLocalNotification(Map<String, String> data, String messageBody, Class<?> clazz) {
+    private void generateLocalNotification(Map<String, String> data, String messageBody, int badgeCount, Class<?> clazz) {
 
         // The millisecond clock truncated to int serves as both the notification id and the
         // pending-intent request code; two messages handled in the same millisecond get the same
@@ -115,6 +127,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Launchers that show a count on the app icon take it from the notification number; zero
+        // would only mean "no number", so just a positive count is set.
+        if (badgeCount > 0)
+            notificationBuilder.setNumber(badgeCount);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //notification channels are required from api version 26
             // Repeating this for every message re-registers the same id, and Android keeps the
@@ -131,4 +148,23 @@
             notificationManager.notify(notifyId, notificationBuilder.build());
         }
     }
+
+    // Reads the badge count sent by the server. Missing, blank, non-numeric and negative values
+    // give NO_BADGE_COUNT, so a malformed payload never stops the broadcast or the notification.
+    private static int parseBadgeCount(String rawBadgeCount) {
+        if (rawBadgeCount == null)
+            return NO_BADGE_COUNT;
+
+        String trimmed = rawBadgeCount.trim();
+        if (trimmed.isEmpty())
+            return NO_BADGE_COUNT;
+
+        try {
+            int badgeCount = Integer.parseInt(trimmed);
+            return badgeCount < 0 ? NO_BADGE_COUNT : badgeCount;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring badge count " + rawBadgeCount, e);
+            return NO_BADGE_COUNT;
+        }
+    }
 }
